When a dc0b reply passes its check but no key is available to decrypt it, the query sends nothing to the handler, so the screen waits forever. A reply that cannot be decrypted should be reported as a failed request, like bad frames already are.

In the dc0b branch of onSuccess, a reply with a matching check value and a non-empty data segment fetches the key from getDamKey. If that key is null, the method simply returns. Every other way this branch can fail sends a message with what 0 and arg1 set to wwhat, so the caller can tell which request failed. This one path is silent. The handler never learns that the request ended, and a screen waiting for the ID has nothing to react to. The same gap exists right after decryption. If zk.decrypt yields no bytes, the result is still packed as a success with what wwhat, and the caller probably cannot tell that apart from a real reply.

I want both of these outcomes to use the failure message the rest of the method already sends. That message is currently built inline four times. Adding two more copies would make the branch harder to read, so I am adding a small private helper that builds and sends the what 0 / arg1 wwhat message, and calling it from the two new spots. I am leaving the existing inline copies as they are, because they already behave correctly. The helper is private, so the subclass that overrides only appendPackBody is unaffected.

While I am at the decrypt call, I decode mingStr to bytes once instead of twice. The key and byte count passed to decrypt stay the same, so the existing comment remains true. An empty data segment still goes through sendEmptyMessage(wwhat), and the dc0d and unknown-type paths do not change.

Example: a dc0b reply whose length field is 0008, with the check value matching at characters 52 to 56. Today, with getDamKey returning null, the handler receives nothing. Afterwards it receives what 0 with arg1 equal to wwhat. With a key present but decrypt returning null, today the handler gets what wwhat with whatever bytesToHexString makes of null, and afterwards it gets the failure message. A test should cover the missing-key case and confirm that exactly one what 0 message arrives, with arg1 matching the request's wwhat.

@@ -74,13 +74,21 @@
                     if (!TextUtils.isEmpty(mingStr)) {
                         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
                         if (tmpKey == null) {
+                            // 没有密钥无法解密, 按请求失败处理
+                            sendFailure();
                             return;
                         }
 
                         // The hex data segment is decoded and passed with its byte count and the
                         // same key that appendPackBody uses.
-                        byte[] d = zk.decrypt(BoniApplication.hexStringToBytes(mingStr),
-                                BoniApplication.hexStringToBytes(mingStr).length, tmpKey);
+                        byte[] mingBytes = BoniApplication.hexStringToBytes(mingStr);
+                        byte[] d = zk.decrypt(mingBytes, mingBytes.length, tmpKey);
+                        // A reply that cannot be decrypted counts as a failed request rather than
+                        // a success carrying no ID.
+                        if (d == null) {
+                            sendFailure();
+                            return;
+                        }
                         Logg.e(TAG, " bytesToHexString :: " + BoniApplication.bytesToHexString(d));
                         String hexString = BoniApplication.bytesToHexString(d);
                         Message msg = Message.obtain();
@@ -119,6 +127,14 @@
     @Override
     public void onSuccess(String resultStr) {
 
+    }
+
+    /** 请求失败: what 为 0, arg1 记录是哪个的请求失败了 */
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = wwhat;
+        handler.sendMessage(msg);
     }
 
     /** 读取数据段长度, 报文不完整时返回 -1 */
